The pull header and footer cannot be restyled. The title size and colour, the spinner size, the gap between spinner and title, the row's minimum height and the spinner style are fixed when the view is built. The time the finish text stays on screen is always 300 ms. Apps that use the library in a denser or larger layout, or that want a longer "done" message, have to subclass or reach into public fields. I want a chainable way to change each of these from code. Today's defaults must stay exactly as they are.

Everything about the look of this row is decided once, in the three-argument constructor. It reads the display density and sets a minimum height of 60 dp. It builds an 18 dp square ProgressBar with an 8 dp right margin, and a TextView at 13 sp in #999999. Each dp size is written as a literal multiplied by the local `density` and then cast to int. After construction, nothing lets a caller revisit any of these numbers. The only existing hooks are `setBackgroundRes` and `setPrimaryColors`. The first swaps the background. The second sets the background and, if a second colour is given, the title colour.

The timing is just as rigid. `onFinish` hides the spinner, shows `finishText(success)` and returns the literal 300. The layout treats that value as the delay in milliseconds before it closes the view. One footer subclass returns `super.onFinish(...)` directly, and the newer header also overrides `onFinish`. Neither can ask for a different pause without hard-coding its own number. That would also lose the spinner-hiding and text-setting behaviour unless it calls super first.

`spinnerStyle` is a public mutable field initialised to `SpinnerStyle.Translate`. A user can only change it by assigning the field, which is awkward next to an API of methods. It is also easy to miss, because `getSpinnerStyle` is the only accessor.

The gap, then, is a small configuration surface for this shared base class. It touches only what the base class itself owns. I will add chainable setters that return `PullStateView`, so an app can write a single expression after creating a header. The setters cover title text size in sp, title colour, spinner size in dp, the spinner's right margin in dp, the minimum height in dp, the finish delay, and the spinner style.

I considered reading these values from the `AttributeSet` the constructor already receives. That would need new declare-styleable resources, which live outside this class. Code setters work with what the class already has and serve both inflated and code-built headers. I also considered making `onFinish`'s delay overridable only through subclassing. That already works today and is exactly the friction I want to remove, so the delay becomes a private field, `finishDuration`, defaulting to 300. `onFinish` returns that field instead of the literal.

To keep the dp arithmetic in one place, I will add a private `dp(float)` helper. It multiplies by `getResources().getDisplayMetrics().density` and truncates with an int cast, just as the constructor does now. The constructor switches to `dp(60)`, `dp(18)` and `dp(8)`. Inside a View, `getResources()` comes from the same context the constructor used, and the int literals were already promoted to float before multiplying. The resulting pixel values therefore stay identical. At density 3, that is still 180 px minimum height, a 54 px spinner and a 24 px gap, which is the example the constructor comment already gives. The helper is private so it cannot collide with any method a subclass may already declare.

The spinner size and margin setters have to work after the view is laid out. They fetch the existing params with `progressView.getLayoutParams()`, cast them to `LinearLayout.LayoutParams`, change width, height or `rightMargin`, and hand them back through `setLayoutParams`, which requests a new layout. The cast is safe because the constructor adds the spinner with exactly that params type. The minimum-height setter just calls `setMinimumHeight(dp(height))`, which already requests layout.

The text setters wrap `titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` and `titleView.setTextColor(color)`, the same calls the constructor uses. `setPrimaryColors` keeps its behaviour. Whichever of it and the new title-colour setter runs last wins, and I will say so in the javadoc.

For the finish delay, a negative value makes no sense as a wait before closing. I will clamp it with `Math.max(0, duration)`, so `setFinishDuration(-50)` leads to `onFinish` returning 0 rather than passing a negative delay to the layout. A value of 0 means close immediately, which is a legitimate choice. `setSpinnerStyle` takes a `@NonNull SpinnerStyle` and assigns the public field, so `getSpinnerStyle` keeps honouring its own `@NonNull` promise. The field stays public, because other code may already assign it.

With the present lines, a footer built on a density-2 screen has a 36 px spinner. Its `onFinish` returns 300 however the app feels about it. With the new lines and no setter calls, the same footer still has a 36 px spinner and `onFinish` still returns 300. After `setProgressSizeDp(24).setFinishDuration(800)`, the spinner params become 48 by 48 px. `onFinish`, through the footer's `super.onFinish` call, returns 800 while still hiding the spinner and setting the finish text.

Two comments become inaccurate and need mending. The class javadoc calls the row "of fixed height", but it is a minimum height and is now adjustable. The comment above the old `return 300` must describe the field rather than a constant. The constructor comment gains a note that the sizes can be changed afterwards. Nothing else changes for callers. The public `titleView`, `progressView` and `spinnerStyle` fields, the abstract `stateText` and `finishText`, and the signatures of every callback the subclasses override stay as they are. The file-level comment about `onFinish` returning the delay remains true.

A test should pin down four things. First, a freshly built view returns 300 from `onFinish`. Second, `setFinishDuration` with a positive value is returned verbatim and a negative one yields 0. Third, `setProgressSizeDp` and `setProgressMarginDp` produce params equal to the truncated product with the display density. Fourth, the constructor defaults still give `minimumHeight` of `(int) (60 * density)`. It should also check that each setter returns the same instance, so chaining works, and that `setSpinnerStyle` is reflected by `getSpinnerStyle`.

@@ -25,12 +25,18 @@
 
 /**
  * Shared look of the pull header and footer: a small progress spinner and a state text in one
- * centred row of fixed height. Subclasses give the texts of each state.
+ * centred row of a minimum height. Subclasses give the texts of each state; apps may restyle the
+ * row and change the finish delay through the chainable setters.
  */
 public abstract class PullStateView extends LinearLayout {
     public TextView titleView;
     public ProgressBar progressView;
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Delay in ms that onFinish returns, that is how long the finish text stays shown before the
+     * layout closes this view.
+     */
+    private int finishDuration = 300;
 
     public PullStateView(Context context) {
         this(context, null);
@@ -44,14 +50,13 @@
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Sizes are converted from dp by the screen density. For example, density 3 gives a 180 px
-        // minimum height, a 54 px spinner and a 24 px gap.
-        float density = context.getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (60 * density));
+        // Sizes are converted from dp by the screen density, see dp. For example, density 3 gives a
+        // 180 px minimum height, a 54 px spinner and a 24 px gap. The setters below change them later.
+        setMinimumHeight(dp(60));
         progressView = new ProgressBar(context);
-        int size = (int) (18 * density);
+        int size = dp(18);
         LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = (int) (8 * density);
+        progressParams.rightMargin = dp(8);
         addView(progressView, progressParams);
         // Hidden until onStartAnimator, so the spinner does not show while the user is only
         // pulling.
@@ -66,6 +71,61 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the title text size in sp. The default is 13.
+     */
+    public PullStateView setTextSizeSp(float size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Sets the title colour. The default is #999999. setPrimaryColors also sets it from its second
+     * colour; whichever runs last wins.
+     */
+    public PullStateView setTitleColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the spinner in dp. The default is 18.
+     */
+    public PullStateView setProgressSizeDp(float size) {
+        LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+        params.width = dp(size);
+        params.height = dp(size);
+        progressView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the spinner and the title in dp. The default is 8.
+     */
+    public PullStateView setProgressMarginDp(float margin) {
+        LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+        params.rightMargin = dp(margin);
+        progressView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the minimum height of the row in dp. The default is 60.
+     */
+    public PullStateView setMinimumHeightDp(float height) {
+        setMinimumHeight(dp(height));
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, the finish text stays shown before the layout closes this view. The
+     * default is 300; negative values count as 0.
+     */
+    public PullStateView setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
     @NonNull
     public View getView() {
         return this;
@@ -74,6 +134,14 @@
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
         return spinnerStyle;
+    }
+
+    /**
+     * Sets how the layout moves this view while pulling. The default is SpinnerStyle.Translate.
+     */
+    public PullStateView setSpinnerStyle(@NonNull SpinnerStyle style) {
+        spinnerStyle = style;
+        return this;
     }
 
     /**
@@ -105,8 +173,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressView.setVisibility(View.GONE);
         titleView.setText(finishText(success));
-        // Delay in ms that the layout waits, with the finish text shown, before closing this view.
-        return 300;
+        // Delay in ms that the layout waits, with the finish text shown, before closing this view;
+        // 300 unless setFinishDuration changed it.
+        return finishDuration;
     }
 
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -130,4 +199,11 @@
      * Text that onFinish shows; success is the flag the layout passes to onFinish.
      */
     public abstract String finishText(boolean success);
+
+    /**
+     * Converts dp to px by the screen density, truncating to whole pixels.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
